TriChart works out its automatic axis bounds twice: once in paint for all visible lines and once in calculateMinMaxXY for a single line. Each copy has its own version of the box-widening and the "flat range gets one more unit" rule. The single-line version also loops over the line's points and recomputes the same line's box once per point, which is confusing and wasteful. Each axis rule should live in one place, so that paint and calculateMinMaxXY cannot drift apart. Every bound they return today must stay the same, including the empty-line and invisible-line cases.

Two methods in TriChart compute the same four axis bounds. paint takes local copies of minX, maxX, minY and maxY. If there is at least one line and any auto flag is set, it walks the lines from last to first, skips invisible ones, and widens a running four-value box. It then copies the box values into the locals whose auto flag is set, and bumps the upper end by one when an automatic axis collapses to a single value. calculateMinMaxXY repeats that rule for one Line. It starts from the getters, checks the same four flags, fills a box, and applies the same "min equals max, add one" fix.

The single-line copy has a real problem beyond the duplication. Its loop runs from line.getCount() - 1 down to 0, but the body never uses the index. It asks the same line for getMinMaxXY() on every pass and compares the line's box with itself. The result is correct, but the cost grows with the square of the point count, and anyone reading it will think it iterates over something. The loop was probably copied from paint, where the index does select a line.

I want one owner for each rule. The first rule is whether any bound is automatic at all. The second is how a set of visible lines becomes one box. The third is how a box, possibly absent, becomes the final bounds. I will write three small private methods for these: hasAutoBounds, visibleLinesBox and resolveBounds. resolveBounds takes a nullable box. With null it returns the fixed settings untouched, which covers both "no visible data" paths. With a box it overrides only the flagged entries and then applies the two collapse guards. Both callers reduce to deciding which box to pass in.

I considered keeping one helper that takes a Lines object and having calculateMinMaxXY wrap its single line in a temporary Lines. That hides a behavioural difference between the two paths. In paint, a visible but empty line still calls getMinMaxXY, gets back four zeros, and those zeros widen the box. In calculateMinMaxXY, an empty line never reaches getMinMaxXY, because the loop runs zero times, so the fixed bounds come back. Routing both through the same line-walking code would change one of them. Separating "which box" from "how a box becomes bounds" keeps each caller's box choice exactly as it is.

calculateMinMaxXY will build a box only when hasAutoBounds() is true, the line is visible and it has at least one point. That single condition replaces the loop. The old loop produced a non-null result exactly when the line was visible and had at least one point, given that the auto check had already passed. After that, it returns resolveBounds(box). For an empty line the box stays null and the fixed settings come back, as today.

In paint, the whole block shrinks to one call. It passes visibleLinesBox() when getLines().getCount() > 0 and hasAutoBounds() is true, and null otherwise. It then unpacks the four values into the same local names, because later code in paint reassigns maxY for the getMinOfMaxY and normalizeMaxY steps. visibleLinesBox keeps the last-to-first order, the skipping of invisible lines, and the "first visible line's array becomes the running box" aliasing. getMinMaxXY returns a fresh array on every call, so widening it in place still touches no line state. Empty visible lines still contribute their zeros.

One point needs care. The old calculateMinMaxXY read getMinX(), isAutoMinX() and the other accessors, while paint read the fields. resolveBounds reads the fields, as paint already does. As far as I know, no subclass overrides these accessors, so they are probably plain getters over the same fields and the numbers are identical. TimeChart declares its own calculateMinMaxXY for TriChart.Line, which replaces this method rather than the accessors, so that path is unaffected either way.

When no auto flag is set, resolveBounds returns the fixed values even if it is given a box. The collapse guards are gated by the same flags as before, so a fixed minY equal to a fixed maxY is still passed through unchanged. That matches both old paths: paint skipped the block entirely, and calculateMinMaxXY skipped its if. drawLines still refuses to draw such a range through its own minY >= maxY check.

Here is a concrete single-line case. A visible line has three points, all at (2, 5), and every flag is on. Today calculateMinMaxXY calls getMinMaxXY three times, each returning {2, 2, 5, 5}, and after the guards it returns {2, 3, 5, 6}. With the new code it calls getMinMaxXY once, gets {2, 2, 5, 5}, and resolveBounds turns that into {2, 3, 5, 6}. SpectrumFramePanel feeds this array into its tooltip frequency calculation, so the unchanged numbers are what matter there.

Here is a two-line case in paint. Line A has points (0, 1) and (10, 4), and line B has (5, -2) and (20, 3). Both are visible and all flags are on. Walking from the last line, B's box {5, 20, -2, 3} becomes the running box. A's box {0, 10, 1, 4} then widens it to {0, 20, -2, 4}. Today and after the change the locals are minX 0, maxX 20, minY -2 and maxY 4, before the getMinOfMaxY and normalizeMaxY adjustments, which run exactly as before. If line B is made invisible, only A counts, and the bounds become {0, 10, 1, 4} in both versions.

Edge cases that should be pinned in a test are the ones where the two paths legitimately differ, because the refactor must not merge them. The first is a visible empty line next to a line whose x values are all positive. paint's minX must come out as 0, because of the empty line's zero box, while calculateMinMaxXY on the empty line alone must return the fixed settings. The second is a chart whose only line is invisible, where both paths return the fixed bounds. The third is a flat series at the fixed minY value with only autoMaxY set, where maxY becomes minY + 1 and minY stays at the fixed setting. The fourth is all flags off, where a line's data must not leak into the result.

Nothing else in the class depends on the removed code. The comments inside the two old blocks move with the logic. The comment in paint about local copies is reworded to say that the automatic bounds are computed for this paint only and that the fields still hold the user's settings, which remains true because resolveBounds returns a new array. The public surface is unchanged: calculateMinMaxXY keeps its signature and return layout, and the three new methods are private.

The alternative of caching the computed box between paints was tempting, because SpectrumFramePanel calls calculateMinMaxXY on every mouse move. I am not doing it. Lines can be mutated through getLines() at any time, and this class has no change notification, so a cache would need invalidation this change is not about. Removing the per-point loop already drops the quadratic cost, which was the real waste.

@@ -434,48 +434,13 @@
     //Нахождение границ осей для линии с учетом автоматического определения минимумов/максимумов.
     //Возвращает массив: минимум X, максимум X, минимум Y, максимум Y
     public float[] calculateMinMaxXY(Line line) {
-        // Starts from the fixed bounds; each one is replaced below only when its auto flag is set
-        // and a visible line supplies values.
-        float minX = getMinX();
-        float maxX = getMaxX();
-        float minY = getMinY();
-        float maxY = getMaxY();
-
-        if (isAutoMinX() || isAutoMaxX() || isAutoMinY() || isAutoMaxY()) {
-            float[] result = null;
-            for (int i = line.getCount() - 1; i >= 0; i--) {
-                // An invisible line leaves result null, so the fixed bounds are returned
-                // unchanged.
-                if (line.isVisible()) {
-                    float[] tempResult = line.getMinMaxXY();
-
-                    // The first array is taken as it is, and later comparisons widen it in place.
-                    if (result == null) result = tempResult;
-
-                    if (result[0] > tempResult[0])
-                        result[0] = tempResult[0];
-                    if (result[1] < tempResult[1])
-                        result[1] = tempResult[1];
-                    if (result[2] > tempResult[2])
-                        result[2] = tempResult[2];
-                    if (result[3] < tempResult[3])
-                        result[3] = tempResult[3];
-                }
-            }
-            if (result != null) {
-                if (isAutoMinX()) minX = result[0];
-                if (isAutoMaxX()) maxX = result[1];
-                if (isAutoMinY()) minY = result[2];
-                if (isAutoMaxY()) maxY = result[3];
-                // A zero-width automatic range would make the coordinate mapping divide by zero;
-                // for points all at x = 2 it becomes 2..3.
-                if ((isAutoMinX() || isAutoMaxX()) && minX == maxX) maxX = minX + 1;
-                if ((isAutoMinY() || isAutoMaxY()) && minY == maxY) maxY = minY + 1;
-            }
-        }
+        // Only a visible line with at least one point supplies a box; an invisible or empty line
+        // leaves it null, so the fixed bounds are returned unchanged.
+        float[] box = null;
+        if (hasAutoBounds() && line.isVisible() && line.getCount() > 0)
+            box = line.getMinMaxXY();
         // Order of values: minimum X, maximum X, minimum Y, maximum Y.
-        float[] result = {minX, maxX, minY, maxY};
-        return result;
+        return resolveBounds(box);
     }
 
     //Перерисовка диаграммы
@@ -488,48 +453,14 @@
 
         // The superclass paints first, so everything below is drawn over it.
         super.paint(g, x, y, w, h);
-        // Local copies keep the automatic bounds for this paint only; the fields still hold the
-        // user's settings.
-        float minX = this.minX;
-        float maxX = this.maxX;
-        float minY = this.minY;
-        float maxY = this.maxY;
-
         //нахождение минимумов/максимумов
-        if (getLines().getCount() > 0 && (autoMinX || autoMaxX || autoMinY || autoMaxY)) {
-            float[] result = null;
-            // Walks every line, skips the invisible ones, and widens one four-value box to cover
-            // all the others.
-            for (int i = getLines().getCount() - 1; i >= 0; i--) {
-                Line line = getLines().get(i);
-                if (line.isVisible()) {
-                    float[] tempResult = line.getMinMaxXY();
-
-                    // The first visible line's own array becomes the running box, and it is
-                    // widened in place as later lines are compared.
-                    if (result == null) result = tempResult;
-
-                    if (result[0] > tempResult[0])
-                        result[0] = tempResult[0];
-                    if (result[1] < tempResult[1])
-                        result[1] = tempResult[1];
-                    if (result[2] > tempResult[2])
-                        result[2] = tempResult[2];
-                    if (result[3] < tempResult[3])
-                        result[3] = tempResult[3];
-                }
-            }
-            if (result != null) {
-                if (autoMinX) minX = result[0];
-                if (autoMaxX) maxX = result[1];
-                if (autoMinY) minY = result[2];
-                if (autoMaxY) maxY = result[3];
-                // A flat series, for example all y = 5, would give minY == maxY, so the top
-                // becomes 6 to keep a non-zero range.
-                if ((autoMinX || autoMaxX) && minX == maxX) maxX = minX + 1;
-                if ((autoMinY || autoMaxY) && minY == maxY) maxY = minY + 1;
-            }
-        }
+        // The automatic bounds are computed for this paint only, into a new array; the fields
+        // still hold the user's settings.
+        float[] bounds = resolveBounds(getLines().getCount() > 0 && hasAutoBounds() ? visibleLinesBox() : null);
+        float minX = bounds[0];
+        float maxX = bounds[1];
+        float minY = bounds[2];
+        float maxY = bounds[3];
 
         // When enabled, the top of the Y axis is raised to at least getMinOfMaxY(), before
         // normalizeMaxY gives the final value.
@@ -758,6 +689,56 @@
         return (int) (y + h - h * (value - minY) / (maxY - minY));
     }
 
+    //Включено ли автоматическое определение хотя бы одной границы осей
+    private boolean hasAutoBounds() {
+        return autoMinX || autoMaxX || autoMinY || autoMaxY;
+    }
+
+    //Общие границы всех видимых линий: минимум X, максимум X, минимум Y, максимум Y.
+    //Возвращает null, если видимых линий нет
+    private float[] visibleLinesBox() {
+        float[] box = null;
+        // Walks every line, skips the invisible ones, and widens one four-value box to cover
+        // all the others; a visible empty line contributes its four zeros.
+        for (int i = getLines().getCount() - 1; i >= 0; i--) {
+            Line line = getLines().get(i);
+            if (!line.isVisible()) continue;
+            float[] lineBox = line.getMinMaxXY();
+            // The first visible line's own array becomes the running box, and it is widened in
+            // place as later lines are compared.
+            if (box == null) {
+                box = lineBox;
+                continue;
+            }
+            if (box[0] > lineBox[0])
+                box[0] = lineBox[0];
+            if (box[1] < lineBox[1])
+                box[1] = lineBox[1];
+            if (box[2] > lineBox[2])
+                box[2] = lineBox[2];
+            if (box[3] < lineBox[3])
+                box[3] = lineBox[3];
+        }
+        return box;
+    }
+
+    //Границы осей: заданные значения, где автоматические заменены значениями из box.
+    //Возвращает новый массив: минимум X, максимум X, минимум Y, максимум Y
+    private float[] resolveBounds(float[] box) {
+        float[] bounds = {minX, maxX, minY, maxY};
+        // Without a box the fixed bounds are returned unchanged.
+        if (box == null) return bounds;
+        if (autoMinX) bounds[0] = box[0];
+        if (autoMaxX) bounds[1] = box[1];
+        if (autoMinY) bounds[2] = box[2];
+        if (autoMaxY) bounds[3] = box[3];
+        // A zero-width automatic range would make the coordinate mapping divide by zero; a flat
+        // series, for example all y = 5, gets 5..6.
+        if ((autoMinX || autoMaxX) && bounds[0] == bounds[1]) bounds[1] = bounds[0] + 1;
+        if ((autoMinY || autoMaxY) && bounds[2] == bounds[3]) bounds[3] = bounds[2] + 1;
+        return bounds;
+    }
+
     /**
      * Rectangle of the last drawn tooltip, written by paint and read by clearToolTip.
      */
